The order-now tests leave several paths untested. Only the coupon is followed through checkout. Nothing shows that a voucher discount reaches the stored order price, or that the voucher is gone from the list once it has been used. The second voucher is never applied. There is no test that turning scheduling off again lets the order through, or that a scheduled order with a date and time is handed over with its start. A broken server answer is exercised only for coupons, not for the vouchers list. These paths need coverage so that regressions in discounts or scheduling are caught.

Right now the class tests the screen for provider 1 with a total of 105. Checkout is completed in one place only. The coupon test starts FinishOrderActivity with the intent that next captured, fills in the address and phone, presses order_now_btn, waits for the OrderConfirmedDialog, reads the number from textView5 and looks up the stored price with order(...). Those eight lines live inside that single test. The voucher test, by contrast, stops at the CheckoutRequest. It checks that VoucherId is "1" and that CouponId is absent, but never shows that 85 is what gets stored.

That is the main gap. A voucher that shows the right "Amount to pay" but is dropped during checkout would pass every test in the class. So would a voucher that is never marked as spent. The coupon test already covers the matching case for coupons, so vouchers should get the same treatment.

To avoid copying the checkout block, I want a private helper on the class. It starts FinishOrderActivity with the handed-over intent, fills in the same address and phone, presses the button, waits for the confirmation dialog and returns the parsed order number. It cannot be static like next, because it calls start, which is only used from instance methods in this class. The coupon test then shrinks to one assertion: 94.5 equals the price of the order with that number. Every check it made before is still made: the await on OrderConfirmedDialog and the parse of the number inside the helper, and the price comparison in the test. Nothing is loosened. The header comment explains the one-element array and what it is for, so I extend it to say that the helper completes checkout up to the confirmation.

With the helper in place, the voucher test can go on after the CheckoutRequest. It keeps the Intent array instead of passing a throwaway one, and asserts that checkout stores 105 - 20 = 85. Then it opens a fresh screen, presses rel_vouchers_btn and waits for a new VouchersDialog. Waiting on instanceof VouchersDialog is safe here. By that point the latest dialog is the OrderConfirmedDialog from checkout, so the wait cannot be satisfied by the old vouchers dialog. The list is then awaited with one row, and row 0 must read "50.0". If rows waits for at least the given count, a list that still held both vouchers would show "20.0" in row 0 and fail. Either way the assertion proves that VOUCH20 is no longer offered. This is the flip side of the "already used" test, which spends the voucher only after the list has loaded.

The second voucher is never applied in the class. The header states that VOUCH50 is voucher 2. A separate test applies row 1 on the full 105 order, waits for the vouchers button to hide, and expects "Discount: 50.0 AED" and "Amount to pay: 55.0 AED". The CheckoutRequest must then carry VoucherId "2". This pins the mapping from a row to its id, which matters because the existing test only ever sends "1". A mix-up such as always sending the first voucher's id would go unnoticed today.

Scheduling is tested only in the blocking direction: check the box, press button2, get errors on both fields and no started activity. What should happen when the user changes their mind is not tested. The scedule_order_check is toggled with performClick, so a second performClick should turn scheduling off. After that, time_layout should no longer be visible, and the order-now press should reach FinishOrderActivity without StartedAt. For visibility I assert that it is not VISIBLE rather than equal to GONE. The existing lines only show the VISIBLE side, and I do not want to guess whether the screen uses GONE or INVISIBLE. The test first repeats the blocked press and the idle plus null check. That makes sure the earlier refusal does not leave a pending start or a stuck state that would spoil the later press. The null check also consumes anything queued, so the later nextScreen inside next sees only the FinishOrderActivity start.

The positive scheduled case is missing as well: checked, with both fields filled. The existing test reads to_input and from_input as TextViews for their errors, so I fill them the same way, casting to TextView and calling setText with a date and a time. Then next must return an order that has StartedAt. I deliberately do not assert the value. The way the screen combines and formats the two fields is probably an implementation detail that would make the test brittle. The presence of the key is exactly what the first test proves absent when there is no schedule, so the two tests mirror each other.

There is one edge I accept knowingly. If the screen only honours values picked through its date and time dialogs and ignores typed text, this test would fail. But the blocking test implies that the check reads the fields themselves, since it flags them by setting errors on those same views. So setText is probably what the check sees.

The last gap is error handling for the vouchers call. couponAnsweredWithAPageThatIsNotJsonShowsTheError arms badGateway after the screen has loaded and expects the toast "Bad Gateway". The vouchers button also makes a network call, since its dialog waits for the list. The new test signs in, loads the screen, arms badGateway, presses rel_vouchers_btn, and expects the same toast. It also expects the discount to stay at "Discount: 0.0 AED" and the vouchers button to stay visible. This assumes the vouchers request reports a non-JSON page the same way the coupon request does, which is probably true since both go through the same router. If it is not, that inconsistency is worth knowing about.

Some worked values. For the coupon test, the stored price is 94.5 both before and after the refactor. Only the route to it changes, so the asserted number stays the same. The voucher test today ends at VoucherId "1". With the new lines it goes on to assert a stored 85.0 and a single remaining row reading "50.0". For the new VOUCH50 test, 105 with voucher 2 gives a 50.0 discount and 55.0 to pay, while the 30 total in the refusal test rejects that same voucher. So the two tests together bracket its threshold: 50 fits against 105 but not against 30.

I considered adding the date and time case to the existing scheduled test instead of writing separate tests. That would hide which half failed, and the existing test's comment about flagging both fields in one press reads best on its own. Separate tests with descriptive names fit the style of the class.

Nothing outside the test class changes. The helper is private and next keeps its signature. Every earlier assertion remains, and the one comment affected, the header's description of how a test starts checkout, is updated to stay true.

@@ -3,7 +3,8 @@
  * applying a coupon or a voucher, the scheduled-order check and the hand-off to
  * FinishOrderActivity. next presses the order-now button and parses the CheckoutRequest JSON extra
  * from the started intent. It returns the order object and, through a one-element array, the
- * intent itself, so a test can start checkout with it. Totals are traced from the unit prices,
+ * intent itself, so a test can start checkout with it; checkoutWith runs that checkout up to the
+ * confirmation and returns the confirmed order number. Totals are traced from the unit prices,
  * Exterior Wash 30 and Interior Cleaning 45. VOUCH20 is voucher 1 and VOUCH50 is voucher 2.
  */
 package app.autoclick.upclicks.com.autoclick;
@@ -54,6 +55,18 @@
         // Two service lines, one per service id, whatever the quantities.
         assertEquals(2, request.getAsJsonArray("OrderServices").size());
         return request.getAsJsonObject("order");
+    }
+
+    /** Starts FinishOrderActivity with the handed-over intent and orders; the number the confirmation shows. */
+    private int checkoutWith(Intent intent) throws Exception {
+        FinishOrderActivity finish = start(FinishOrderActivity.class, intent);
+        View form = finish.getWindow().getDecorView();
+        type(form, R.id.address_input, "Street 9, Dubai");
+        type(form, R.id.phone_input, "0501112233");
+        click(form, R.id.order_now_btn);
+        await(() -> ShadowDialog.getLatestDialog() instanceof OrderConfirmedDialog);
+        String number = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView5);
+        return Integer.parseInt(number);
     }
 
     @Test
@@ -91,15 +104,8 @@
         assertEquals("1", next(screen, intent).get("CouponId").getAsString());
 
         // The handed-over intent is started as is, so the coupon travels into checkout.
-        FinishOrderActivity finish = start(FinishOrderActivity.class, intent[0]);
-        View form = finish.getWindow().getDecorView();
-        type(form, R.id.address_input, "Street 9, Dubai");
-        type(form, R.id.phone_input, "0501112233");
-        click(form, R.id.order_now_btn);
-        await(() -> ShadowDialog.getLatestDialog() instanceof OrderConfirmedDialog);
-        String number = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView5);
         // The stored price is the discounted 94.5, found by the number the confirmation showed.
-        assertEquals(94.5, order(Integer.parseInt(number)).getPrice(), 0.001);
+        assertEquals(94.5, order(checkoutWith(intent[0])).getPrice(), 0.001);
 
         // the coupon belongs to that order screen, not to the next one
         assertFalse(next(screen(), new Intent[1]).has("CouponId"));
@@ -122,10 +128,37 @@
         assertEquals(View.GONE, root.findViewById(R.id.rel_descount_copoun_btn).getVisibility());
         assertEquals("Discount: 20.0 AED", text(root, R.id.net_tv));
         assertEquals("Amount to pay: 85.0 AED", text(root, R.id.total_price_tv));
-        JsonObject order = next(screen, new Intent[1]);
+        Intent[] intent = new Intent[1];
+        JsonObject order = next(screen, intent);
         // The 20 voucher is id 1.
         assertEquals("1", order.get("VoucherId").getAsString());
         assertFalse(order.has("CouponId"));
+
+        // Checkout stores the price less the voucher, 85.
+        assertEquals(85.0, order(checkoutWith(intent[0])).getPrice(), 0.001);
+        // VOUCH20 is now spent, so a fresh screen offers only VOUCH50.
+        View again = screen().getWindow().getDecorView();
+        click(again, R.id.rel_vouchers_btn);
+        await(() -> ShadowDialog.getLatestDialog() instanceof VouchersDialog);
+        RecyclerView left = rows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.avalible_list, 1);
+        assertEquals("50.0", text(row(left, 0), R.id.decount_amount_tv));
+    }
+
+    @Test
+    public void theFiftyVoucherTakesFiftyOffAndIsSentAsVoucherTwo() throws Exception {
+        signIn();
+        OrderNowActivity screen = screen();
+        View root = screen.getWindow().getDecorView();
+        click(root, R.id.rel_vouchers_btn);
+        await(() -> ShadowDialog.getLatestDialog() instanceof VouchersDialog);
+        RecyclerView list = rows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.avalible_list, 2);
+        // Uses the 50 voucher: 105 - 50 = 55.
+        click(row(list, 1), R.id.use_btn);
+        await(() -> root.findViewById(R.id.rel_vouchers_btn).getVisibility() == View.GONE);
+        assertEquals("Discount: 50.0 AED", text(root, R.id.net_tv));
+        assertEquals("Amount to pay: 55.0 AED", text(root, R.id.total_price_tv));
+        // The 50 voucher is id 2.
+        assertEquals("2", next(screen, new Intent[1]).get("VoucherId").getAsString());
     }
 
     @Test
@@ -164,6 +197,32 @@
     }
 
     @Test
+    public void uncheckingScheduledOrderLetsTheOrderThroughWithoutAStart() throws Exception {
+        OrderNowActivity screen = screen();
+        View root = screen.getWindow().getDecorView();
+        View check = root.findViewById(R.id.scedule_order_check);
+        check.performClick();
+        click(root, R.id.button2);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A second press turns scheduling off and hides the date and time fields again.
+        check.performClick();
+        assertTrue(root.findViewById(R.id.time_layout).getVisibility() != View.VISIBLE);
+        assertFalse(next(screen, new Intent[1]).has("StartedAt"));
+    }
+
+    @Test
+    public void scheduledOrderWithDateAndTimeIsHandedOverWithItsStart() throws Exception {
+        OrderNowActivity screen = screen();
+        View root = screen.getWindow().getDecorView();
+        root.findViewById(R.id.scedule_order_check).performClick();
+        ((TextView) root.findViewById(R.id.to_input)).setText("2030-01-15");
+        ((TextView) root.findViewById(R.id.from_input)).setText("10:30");
+        // Only the key is pinned; how date and time are joined is up to the screen.
+        assertTrue(next(screen, new Intent[1]).has("StartedAt"));
+    }
+
+    @Test
     public void couponEmptyOrExpiredIsRefused() throws Exception {
         signIn();
         View root = screen().getWindow().getDecorView();
@@ -216,4 +275,16 @@
         assertEquals("Bad Gateway", awaitToast());
         assertEquals("Discount: 0.0 AED", text(root, R.id.net_tv));
     }
+
+    @Test
+    public void vouchersAnsweredWithAPageThatIsNotJsonShowTheError() throws Exception {
+        signIn();
+        View root = screen().getWindow().getDecorView();
+        // Armed after the screen has loaded, so only the vouchers list gets the page.
+        badGateway();
+        click(root, R.id.rel_vouchers_btn);
+        assertEquals("Bad Gateway", awaitToast());
+        assertEquals("Discount: 0.0 AED", text(root, R.id.net_tv));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rel_vouchers_btn).getVisibility());
+    }
 }
